During a workout nobody touches the phone, so the display can time out in the middle of a timed step. The screen goes dark, the activity stops, and the workout pauses on its own. The screen should stay awake while the workout clock is running. It should sleep normally when the workout is paused or finished.

Once the start button is pressed, nextStepNotAuto sets workoutstarted to true and the Handler runnables drive everything. The user only watches the video or photos and listens to the speech. The window never asks to stay awake, so the system screen timeout still applies. When it fires, the activity stops, and onStop calls setPause because workoutstarted is set, and saves State. For example, during a work step of mtc.doT seconds that is longer than the device timeout, the clock currently freezes partway through. The user then has to unlock and resume. With the new lines the display stays on, and the step runs until timerStep sees seconds exceed stepLength.

I want the window's keep-screen-on flag to follow the timers. They start in nextStepNotAuto and in setStart, and they stop in setPause and in clearData. A single small helper that adds or clears the flag, called from those four spots, keeps the rule in one place. Setting the flag once in onCreate would be simpler, but then the screen would also stay lit before the start, while the user has paused, and under the finish dialog. That wastes battery for no reason. Acquiring a wake lock is heavier and needs a permission, while the window flag is tied to this activity's visibility. I use the WindowManager.LayoutParams constants already imported here, through getWindow(), which is already in use.

There are some edge cases. clearData can run from onCreate before anything has started, when the plan is empty. Clearing a flag that was never set is harmless there. finishSetup goes through clearData, so the summary dialog lets the screen sleep again. A manual pause through clickPause ends in setPause, which clears the flag, and resuming goes through setStart, which sets it again. On return from the background, onStart calls setStart only when pa.onPause is set, so the flag comes back together with the timers.

A test should check that FLAG_KEEP_SCREEN_ON is present on the window after the start press and after a resume. It should also check that the flag is absent after a pause and after exiting through menu_t_exit.

@@ -349,6 +349,7 @@
             timerHandler.postDelayed(timerRunnable, 0);
         }
         workoutstarted = true;
+        keepScreenOn(true);
     }
 
     @Override
@@ -467,6 +468,16 @@
         }
         timerHandler.postDelayed(timerStep, 0);
         timerHandler.postDelayed(timerRunnable, 0);
+        keepScreenOn(true);
+    }
+
+    /**
+     * Keeps the display awake while the workout timers run, so the screen timeout does not stop
+     * the activity and pause the workout; paused or finished workouts let the screen sleep.
+     */
+    private void keepScreenOn(boolean on) {
+        if (on) getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        else getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
     /**
@@ -474,6 +485,7 @@
      * read to choose between resume and pause.
      */
     private void setPause() {
+        keepScreenOn(false);
         if (pa != null) {
             pa.onPause = true;
             pa.paused();
@@ -503,6 +515,7 @@
         }
         State.nullState(this);
         tVideo.release();
+        keepScreenOn(false);
     }
 
 
